Listing all approval business types through toList does more allocation than the result needs. The set of constants is fixed once the class is loaded, yet every call starts from containers of default size, lets the list grow as it fills, gives each two-entry map a table meant for many more entries, and copies the constant array first. Make the listing cheaper in time and garbage. Callers must notice nothing: each call still returns a fresh, modifiable list of HashMaps in declaration order, with the same keys and the same values.

toList is the one place here that does real work per call, so it is the path worth tightening. It walks the constants, creates a HashMap for each, puts the code under biz_type_code and the label under biz_type_name, and appends the map to an ArrayList. The logic is right. What is wasteful is that everything about the size of the result is known before the loop starts, and none of that knowledge is used.

There are three separate costs. The list comes from the no-argument ArrayList constructor, so its first add allocates room for ten elements, and once that is full the backing array is reallocated and copied, to fifteen, then twenty-two, and so on. The enum probably holds well over ten constants, so several of those copies happen on every call. Each discarded array is garbage as soon as the next one exists.

The maps cost more, because there is one per constant. A HashMap built without arguments allocates a table of sixteen slots on the first put, and these maps only ever receive two entries here. At least fourteen of the sixteen slots stay empty for the life of each map, and that space has to be allocated and zeroed once for every constant. The last cost is values(), which has to return a fresh copy of the constant array each time because a caller could write to it. The loop only reads that copy and then drops it.

The tempting answer is to build the listing once and hand out the same object for ever. I reject that because the comment on toList promises a new list on every call, and the maps in it are ordinary mutable HashMaps. StartMqService passes the result straight into setPushMap together with "0000" and a null. Whether setPushMap adds to or alters what it receives still has to be checked, and a shared listing would make any such alteration leak into the next caller. Wrapping the shared copy as unmodifiable would turn the leak into an exception, which is no better for a caller that is allowed to modify its list today.

Keeping a prepared map per constant and copying it on each call is the other candidate. It preserves independence, but a copied HashMap still needs its own table and its own two entry nodes, so it does about the same work as two puts into a well-sized map while holding extra maps in memory permanently. Sizing the containers correctly gets the saving without a second representation of the data to keep in step.

So I keep the constant array in a private static field, VALUES, and use its length as the capacity of the list. Java initialises enum constants before the other static fields of the enum, so the array is complete when the field is assigned, and the constructor does not touch the field. The array must never leave the class, since its elements could be overwritten; only toList reads it. A constant introduced later is picked up with no further attention, because both the loop and the capacity follow the array.

For the maps I choose a capacity of four. With the default load factor of 0.75 a table of four slots accepts three entries before it resizes, so two entries fit with no second allocation. Asking for two would be a mistake: that table resizes when the second entry goes in, which brings back the work I am trying to avoid. I put the construction of one map into a small private method, toRow, so that the capacity and the two puts that justify it sit together, and anyone adding a key sees the number that depends on it.

A smaller table can change the iteration order of a HashMap, and somebody may print or serialise these maps, so I work that out instead of assuming it. After HashMap mixes the string hashes, biz_type_name lands in slot 1 and biz_type_code in slot 6 of a sixteen-slot table. In a four-slot table they land in slots 1 and 2. The name therefore comes before the code in both cases, and iterating over an untouched map gives the same sequence as it does now.

That holds for the two entries that toList supplies. If a caller puts further keys into a map, the table grows from four to eight instead of starting at sixteen, and the order among the larger set of keys could differ from today's. HashMap gives no promise on that, and lookups are unaffected, so I accept it. I would not accept a different order for the map as delivered, which is why the slots matter.

Take BIZ_TYPE_USER_ADD. Under the present lines it yields a sixteen-slot map holding 1001 and 新增用户; under the new lines it yields a four-slot map holding the same two strings under the same keys. BIZ_TYPE_REPLACE_JOB_STOP likewise gives 1702 and 终止顶岗 either way. In both versions each of these maps is a new object owned by the caller, and its position in the list follows declaration order.

The comment on toList stays true in its present wording, and I extend it to say that the result is the caller's to modify, since that is the property that rules out sharing and the next person looking for speed should meet it there. The opening comment of the file also gains a remark on the sizing. The signature of toList is untouched, so the call in StartMqService compiles as before.

A test should pin the behaviour and leave capacities alone. It should compare the listing with values() position by position, checking that each map has exactly two keys with the code and the text of its constant. It should also call toList twice, clear the first list and change one of its maps beforehand, and confirm that the second result is complete and unaffected. A check that the key order of a delivered map is name, then code, would guard the capacity against careless tuning.

@@ -2,7 +2,8 @@
  * Enumerates the change types that go through approval messaging, pairing each four-digit string
  * code with a Chinese label. Every code here equals the value of the like-named constant in
  * MsgConstant, so the two must change together. toList turns the whole set into code and name maps
- * for callers that need a plain listing.
+ * for callers that need a plain listing. The set is fixed once the class is loaded, so the list and
+ * the maps are allocated at the size they need and never grow while they are being filled.
  */
 package com.wellebex.jres.bizframe.common.util;
 
@@ -82,6 +83,19 @@
 	BIZ_TYPE_REPLACE_JOB("1701", "新增顶岗"),
 	BIZ_TYPE_REPLACE_JOB_STOP("1702", "终止顶岗");
 	
+	/**
+	 * All constants in declaration order. values() copies its array on every call, so the listing
+	 * reads this one instead. It must not be handed out, because its elements could be replaced.
+	 */
+	private static final MsgApprovalBizTypeEnum[] VALUES = values();
+
+	/**
+	 * Table size of one listing map. Four slots take up to three entries before HashMap resizes,
+	 * which covers the two that toRow puts in. A size of two would resize on the second put.
+	 * Raise this when toRow gets more than three keys.
+	 */
+	private static final int ROW_CAPACITY = 4;
+
 	private String code;
 	
 	private String text;
@@ -98,18 +112,28 @@
 		this.code = code;
 		this.text = text;
 	}
+
+	/**
+	 * Builds the listing map of this constant. Every call gives a new map, so that a caller who
+	 * changes one does not affect any other listing.
+	 */
+	private Map<String, Object> toRow() {
+		Map<String, Object> row = new HashMap<>(ROW_CAPACITY);
+		row.put("biz_type_code", code);
+		row.put("biz_type_name", text);
+		return row;
+	}
 	
 	/**
 	 * Builds a new list on every call, with one HashMap per constant in declaration order, keyed
 	 * biz_type_code and biz_type_name; for BIZ_TYPE_USER_ADD that map holds 1001 and 新增用户.
+	 * The list and its maps belong to the caller, who may modify them, so they must not be shared
+	 * between calls. Only the constant array behind them is reused.
 	 */
 	public static List<Map<String, Object>> toList() {
-		List<Map<String, Object>> list = new ArrayList<>();
-		for (MsgApprovalBizTypeEnum bizType : MsgApprovalBizTypeEnum.values()) {
-			Map<String, Object> map = new HashMap<>();
-			map.put("biz_type_code", bizType.getCode());
-			map.put("biz_type_name", bizType.getText());
-			list.add(map);
+		List<Map<String, Object>> list = new ArrayList<>(VALUES.length);
+		for (MsgApprovalBizTypeEnum bizType : VALUES) {
+			list.add(bizType.toRow());
 		}
 		return list;
 	}
